The media player's seek bar queries the player far more often than it needs to. Each repaint asks the player for its duration and position twice, and every pointer move during a drag asks for the duration, even when the move is too small to seek. Both run constantly during playback and dragging. The seek bar should ask once per paint and per accepted drag step, with no visible change in behaviour.

The seek bar has two paths that run constantly. `paintContent` runs on every repaint while media plays. `handleDrag` with type 7 runs for every pointer move while a finger is down. On the paint path, the filled-part calculation calls `MediaPlayerView.getPlayer(owner)` five times. It calls `getDuration()` twice, once to check it is positive and once as the divisor, and `getMediaTime()` twice, once to check it is not -1 and once in the multiplication. On a media player these queries are usually not plain field reads, and the position in particular is asked of the playback engine. Asking twice per frame doubles that work. It also means the value used in the formula can differ from the one that passed the -1 check.

The drag path has a similar waste. It checks the player and its duration before it even computes `offset`, so every move of 4 pixels or less still pays for the duration query and is then thrown away by the `dragThreshold` test. When the threshold is passed, the duration is fetched a second time for `desiredTime`.

I keep the calls through `MediaPlayerView.getPlayer(owner)` and hold only the results in `long` locals, `duration` and `mediaTime`, so the seek bar does not need to name the player's type. In paint I read the duration once and read the media time only when the duration is positive. That keeps the present short-circuit, where `getMediaTime()` is never asked for media with unknown length. The fill is then computed from those two locals with the same `bounds.getWidth() * mediaTime / duration` arithmetic in `long`. In the drag path I compute `offset` first and test the threshold before anything touches the player. Then I read the duration once and use it both for the positive check and in `desiredTime`. `offset` is a pure subtraction with no side effects, so moving it ahead changes no outcome. The nesting stays two blocks deep, so the existing `try`, the anchor update and the `dragged` flag stay as they are.

Some example values. A paint with width 200 at media time 30 of duration 120 gives a fill of 200*30/120 = 50 both before and after, but with one duration query and one position query instead of two of each. A drag from x=100 to x=103 has offset 3, which is not above 4. Today it still queries the player and its duration. Afterwards it returns without touching the player. A drag with duration 60,000,000, offset 20 and width 200 still gives `desiredTime` 6 and still seeks. A negative offset of -20 still gives -6.

For edge cases, a null player or a non-positive duration still draws no fill and still ignores drags. A media time of -1 still draws no fill. Tests should cover these cases: the fill width for a known time and duration, no seek and no player query for moves within the threshold, the same `desiredTime` for larger moves, and no fill when the duration is unknown.

@@ -71,17 +71,20 @@
 				}
 			}
 		} else if (type == 7) {
-			if ((MediaPlayerView.getPlayer(owner) != null)
-					&& (MediaPlayerView.getPlayer(owner).getDuration() > 0)) {
-				// Calculate the dragged distance
-				int offset = x - this.lastPointerX;
-
-				// Moves of 4 pixels or less are ignored, so a slightly jittery tap still counts as
-				// a tap.
-				if ((java.lang.Math.abs(offset) > dragThreshold)) {
+			// Calculate the dragged distance
+			int offset = x - this.lastPointerX;
+
+			// Moves of 4 pixels or less are ignored, so a slightly jittery tap still counts as
+			// a tap. This is tested first so small moves never query the player.
+			if ((java.lang.Math.abs(offset) > dragThreshold)
+					&& (MediaPlayerView.getPlayer(owner) != null)) {
+				// Query the duration once and reuse it for the check and the step
+				long duration = MediaPlayerView.getPlayer(owner).getDuration();
+
+				if (duration > 0) {
 					// Calculate the desired media time in milliseconds
-					int desiredTime = (int) ((MediaPlayerView.getPlayer(owner)
-							.getDuration() * offset) / (this.getWidth() * 1000000));
+					int desiredTime = (int) ((duration * offset) / (this
+							.getWidth() * 1000000));
 
 					// Check whether the change is allowable
 					try {
@@ -163,14 +166,21 @@
 		// Calculate the filled part
 		int relVal = 0;
 
-		if ((MediaPlayerView.getPlayer(owner) != null)
-				&& (MediaPlayerView.getPlayer(owner).getDuration() > 0)
-				&& (MediaPlayerView.getPlayer(owner).getMediaTime() != -1)) {
+		// Query the duration and position once per paint; the position is only asked for when
+		// the duration is known.
+		long duration = -1;
+		long mediaTime = -1;
+
+		if (MediaPlayerView.getPlayer(owner) != null) {
+			duration = MediaPlayerView.getPlayer(owner).getDuration();
+			if (duration > 0)
+				mediaTime = MediaPlayerView.getPlayer(owner).getMediaTime();
+		}
+
+		if ((duration > 0) && (mediaTime != -1)) {
 			// The filled width is proportional to position: width 200 at 30 of 120 gives 50
 			// pixels. Right-to-left fills from the right edge.
-			relVal = (int) ((bounds.getWidth() * MediaPlayerView
-					.getPlayer(owner).getMediaTime()) / MediaPlayerView
-					.getPlayer(owner).getDuration());
+			relVal = (int) ((bounds.getWidth() * mediaTime) / duration);
 		}
 
 		// Paint the filled part
